Periodic work on the worker can only repeat at a fixed rate. Starts are pinned to a timetable, so a run that takes longer than the period is followed immediately by the next one, and a single long stall is followed by a burst of overdue runs. Polling or cleanup work needs a guaranteed rest between runs instead. Callers should be able to ask for repetition where the pause is counted from the end of one run to the start of the next. A non-positive pause should mean a single run, as a non-positive period does today. Existing periodic calls must behave exactly as they do now.

Today the only way to repeat work here is schedulePeriodicTask, and its repeating branch always ends in executor.scheduleAtFixedRate(periodicTask, initialDelay, period, unit). The comment above that call states the contract: starts at initialDelay, initialDelay+period, initialDelay+2·period, and so on. That is right for ticks, but nothing in the signature lets a caller ask for anything else, and the executor's other repetition mode is never used.

The cause of the awkwardness is how fixed rate treats slow runs. The executor never overlaps two runs of one periodic task, but it keeps the original timetable. When a run overshoots its slot, the next one is already due and starts as soon as the previous ends. A task that polls something slow or sweeps a collection then occupies the thread continuously, which is the opposite of what a caller passing a 100 ms interval for such work wants.

With initialDelay 0 and period 100 in milliseconds, and a body that takes 150 ms, the present call starts runs at about 0, 150 and 300, with no rest at all. Under the fixed-delay mode the same numbers give starts at about 0, 250 and 500, because each 100 ms pause begins when the 150 ms body finishes.

A single stall shows the burst. Take the same 0 and 100, a first run that takes 350 ms, and later runs that take 10 ms. At a fixed rate, the slots at 100, 200 and 300 are all overdue, so runs start at roughly 350, 360 and 370 before the timetable recovers at 400. With a fixed delay, the second run starts at about 450 and the third at about 560. Nothing piles up, and the stall simply moves everything later.

ScheduledExecutorService already offers scheduleWithFixedDelay with the same parameter shape and the same kind of returned future, so I want to use it rather than imitate it. A caller could get close by having each run schedule its successor through a one-shot call, but each step would then yield a separate disposable, and cancelling the chain would need its own bookkeeping. With the executor's method, one PeriodicTask holds one future for the whole series, exactly as setFuture(f) arranges now.

The two modes share everything except the one executor call: the RxJavaPlugins.ooo0 hook, the one-shot branch, the wrapper, the setFuture call and the rejection handling. Copying the method would invite the copies to drift, so I move the body into a private startPeriodicTask with a flag. I don't expose that flag publicly, because a bare true at the end of a five-argument call says little. A separately named method, schedulePeriodicTaskWithFixedDelay, tells the reader which behaviour is being asked for. The hook still runs once per scheduled task, because both public methods pass the raw runnable on and only the shared body decorates it.

schedulePeriodicTask keeps its name, parameters and return type and passes false, which leads to the same scheduleAtFixedRate call with the same arguments. The existing test schedules a periodic lambda through it and later disposes the worker, so that caller needs no change and should see the same repetition.

The non-positive case deserves care. The branch on period <= 0L builds an ExecutorTask and treats the request as a one-shot run, and the executor's own fixed-delay method throws IllegalArgumentException for a zero or negative delay. Because the shared body checks first, a pause of 0 with an initial delay of 10 runs once after 10 units in both modes, and the executor never receives the illegal value. I considered letting zero mean back-to-back repetition in the new mode, but two meanings for the same number within one pair of methods would be a trap. The smallest positive pause, one unit, does repeat.

Rejection needs no new handling. Both scheduling calls sit in the same try, and a RejectedExecutionException goes to RxJavaPlugins.o00ooo and yields EmptyDisposable.INSTANCE either way. PeriodicTask should be indifferent to the mode, since it is handed a future and run repeatedly in both; its own code probably makes no assumption about timing, but that is worth checking. The class comment should also mention that periodic work now comes in two forms.

Tests should pin the pause and not exact start times. A body that sleeps longer than the requested pause can record System.nanoTime() at its start and end, and each start must then be at least the pause after the preceding end, a lower bound that a slow machine does not break. Another case should pass a pause of 0 and confirm exactly one run, and a third should ask for fixed-delay work after dispose() and expect EmptyDisposable.INSTANCE. Disposing the returned value after a few runs should also stop further ones.

@@ -2,7 +2,9 @@
  * Runs worker tasks on a scheduled executor built from a thread factory, and serves as both a
  * scheduler worker and a disposable. Immediate and delayed calls go through scheduleTask, which
  * applies the RxJavaPlugins.ooo0 hook to the runnable, wraps it, optionally registers it with a
- * parent and submits it. The direct and periodic methods use their own task wrappers. The volatile
+ * parent and submits it. The direct and periodic methods use their own task wrappers. A periodic
+ * task repeats either at a fixed rate or with a fixed pause between the end of one run and the
+ * start of the next. The volatile
  * disposed flag is shared by all of them: once shutdown or dispose sets it, ooo0oo00o0 returns the
  * empty disposable. Later submissions elsewhere are rejected by the shut-down executor, and the
  * catch blocks pass that exception to RxJavaPlugins.o00ooo.
@@ -138,11 +140,26 @@
         }
     }
 
+    /**
+     * Schedules a task that repeats at a fixed rate. A run that takes longer than the period
+     * is followed by the next one without a pause; see
+     * {@link #schedulePeriodicTaskWithFixedDelay} for a guaranteed pause between runs.
+     * @param run the Runnable instance to execute.
+     * @param initialDelay the delay before the first run, non-positive values indicate no delay
+     * @param period the time between the starts of two runs, non-positive values indicate a single run
+     * @param unit the time unit of both amounts
+     * @return the scheduled task, or the empty disposable if the executor rejects it
+     */
     public Disposable schedulePeriodicTask(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        return startPeriodicTask(run, initialDelay, period, unit, false);
+    }
+
+    private Disposable startPeriodicTask(Runnable run, long initialDelay, long period, TimeUnit unit, boolean fixedDelay) {
         Runnable decoratedRun = RxJavaPlugins.ooo0(run);
 
         // A non-positive period means a one-shot run. For example, period 0 with initialDelay 10
-        // runs the task once after 10 units.
+        // runs the task once after 10 units. This holds for both kinds of repetition, as the
+        // executor accepts only positive values for either.
         if (period <= 0L) {
             ExecutorTask task = new ExecutorTask(decoratedRun, executor);
             try {
@@ -159,9 +176,16 @@
         PeriodicTask periodicTask = new PeriodicTask(decoratedRun, true);
 
         try {
-            // A positive period repeats at initialDelay, initialDelay+period,
-            // initialDelay+2·period, and so on.
-            Future<?> f = executor.scheduleAtFixedRate(periodicTask, initialDelay, period, unit);
+            Future<?> f;
+            if (fixedDelay) {
+                // Each run starts one period after the previous run has ended, so a slow run
+                // pushes all later ones back.
+                f = executor.scheduleWithFixedDelay(periodicTask, initialDelay, period, unit);
+            } else {
+                // A positive period repeats at initialDelay, initialDelay+period,
+                // initialDelay+2·period, and so on.
+                f = executor.scheduleAtFixedRate(periodicTask, initialDelay, period, unit);
+            }
             periodicTask.setFuture(f);
             return periodicTask;
         } catch (RejectedExecutionException ex) {
@@ -170,4 +194,17 @@
         }
     }
 
+    /**
+     * Schedules a task that repeats with a fixed pause, counted from the end of one run to the
+     * start of the next. Slow runs therefore never cause overdue runs to pile up.
+     * @param run the Runnable instance to execute.
+     * @param initialDelay the delay before the first run, non-positive values indicate no delay
+     * @param delay the pause between two runs, non-positive values indicate a single run
+     * @param unit the time unit of both amounts
+     * @return the scheduled task, or the empty disposable if the executor rejects it
+     */
+    public Disposable schedulePeriodicTaskWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        return startPeriodicTask(run, initialDelay, delay, unit, true);
+    }
+
 }
